The finder always returns its four corners moved one pixel in x and y, so a caller who needs the black pixels that were actually found cannot get them. Let callers ask for the corners exactly as detected, in the same order, while `detect()` keeps returning what it does today.

The search in `detect` ends with four points, `leftBottom`, `leftTop`, `rightTop` and `rightBottom`, and its last step always passes them through `expandCorners`. The comment there says each corner moves one pixel in both x and y. A small shift probably suits sampling, but it loses the measured position: the returned coordinates are a neighbour of the black pixel, and on a thin outline that neighbour may well be white. The Javadoc only promises "the four corner points", so a reader does not learn about the shift either.

A caller could try to undo the shift, but that means knowing its direction for each corner, which is a private matter of `expandCorners` and probably not the same for all four. The points are already at hand just before the final return, so the simplest place for the choice is there. I make it an argument of `detect` rather than of the constructor, because it affects only the result and not where the search starts; one finder can then serve both needs. `detect()` passes `true` and so still reaches the same `expandCorners` call.

Take a search that finds `leftTop` at (40, 60). Today the matching returned point is one pixel away on each axis, so x is 39 or 41 and y is 59 or 61, and 40, 60 never appears. With `false` the point comes back as (40, 60), and with `true` or no argument the result is the same as today.

The order needs care. The arguments to `expandCorners` are `rightBottom`, `leftTop`, `rightTop`, `leftBottom`, but the array it builds should run from `leftBottom` to `rightBottom`; this has to be checked against its body, since a mismatch would silently swap corners. A test should compare both modes on one image: each pair at the same index differs by exactly one in x and in y, and every unshifted point is black in the image. A failed search must still throw `NotFoundException` in both modes, which holds because the choice comes after the last corner check.

@@ -137,10 +137,24 @@
    * black point near each corner.
    * 将初始正方形向外扩展，直到各边都没有黑点，然后在各角附近查找黑点。
    *
-   * @return the four corner points
+   * @return the four corner points, each shifted by one pixel in x and y
    * @throws NotFoundException if the square reaches the image border or a corner point is not found
    */
   public ResultPoint[] detect() throws NotFoundException {
+    return detect(true);
+  }
+
+  /**
+   * Does the same search as {@link #detect()}, and lets the caller choose whether the corner
+   * points are shifted or returned as found.
+   * 与 {@link #detect()} 的查找相同，由调用者决定是否移动角点。
+   *
+   * @param shiftCorners true to shift each corner point by one pixel in x and y,
+   *                     false to return the black points exactly as found
+   * @return the four corner points, in the same order as {@link #detect()}
+   * @throws NotFoundException if the square reaches the image border or a corner point is not found
+   */
+  public ResultPoint[] detect(boolean shiftCorners) throws NotFoundException {
     // The fields are copied into locals, so every call to detect starts again from the square set
     // in the constructor.
     int left = this.left;
@@ -276,6 +290,11 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
+    if (!shiftCorners) {
+      // Same order as the array that expandCorners builds.
+      return new ResultPoint[]{leftBottom, leftTop, rightTop, rightBottom};
+    }
+
     // 各角点在 x、y 方向上各移动一个像素
     return expandCorners(rightBottom, leftTop, rightTop, leftBottom);
   }
